Writing the stats properties file is not crash-safe. The serializer opens the target for output straight away, which truncates it. If the process dies or the disk fills partway through, the file is left empty or half written. The next write then merges into that damaged content and silently loses every key that was on disk.

A second problem: when the file exists but cannot be read, write treats it as absent and overwrites it with only the new values. Stored data should survive a failed or interrupted write. In that unreadable case, write should report failure instead.

Today `write` reads what is stored, merges the incoming object into it, and opens a `FileOutputStream` on `filePath` before calling `properties.store`. The comment above that block says so directly: opening the stream truncates the file. From that moment until `store` returns and the stream closes, the only copy of the stored keys is in memory.

Any failure in that window leaves the target empty or cut off mid-line. That includes an `IOException` from a full disk, the process being killed, or the machine going down. The existing catch only logs and returns false. By then the old content is already gone.

The damage compounds on the next call. Take a file holding a=1 and b=2, and a write carrying c=3 that dies right after the stream opens. The file is now zero bytes. The following `read` loads an empty `Properties` without complaint and returns a present but empty object. `write` merges into it and produces a file with only c. Nothing in the code signals that a and b were lost, because an empty file is perfectly valid input for `Properties.load`.

The second gap sits in how `read` reports failure. `FileInputStream` throws `FileNotFoundException` both when the path does not exist and when it exists but cannot be opened. An example is a file whose permissions allow writing but not reading. `read` collapses every `IOException` into `Optional.empty()`, and the comment there says `write` relies on that to create the file the first time. But `write` cannot distinguish "never written" from "there but unreadable". In the second case it would replace real content with only the new values. If the file exists and `read` still came back empty, overwriting is the wrong move. Returning false and leaving the file alone is the honest answer.

For the crash problem, I want the standard write-then-rename pattern. I serialize the merged map into a sibling file, the target name plus ".tmp". I close that stream so everything is flushed, and only then move it over the target with `Files.move`. `ATOMIC_MOVE` is tried first, because on the usual local file systems that is a rename, and readers see either the old file or the new one, never a partial one. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but the new content is still complete before the old file is touched, so the window shrinks from the whole serialization to the move itself.

I considered `Files.createTempFile` in the same directory, which would give a unique name. On POSIX systems it creates the file with owner-only permissions, though. After the move, the stats file would carry those permissions instead of the ones it has today, which could break other processes reading it. A fixed sibling name opened with `Files.newOutputStream` gets the same default permissions the old `FileOutputStream` produced. It also means a leftover temporary file from an earlier crash is simply truncated and reused on the next write rather than piling up. The temporary file has to live next to the target rather than in the system temp directory, because a move across file systems cannot be atomic. I resolve it with `resolveSibling` on the absolute path, so a bare relative file name still gets a sensible parent. I keep the on-disk format exactly as it is, since the same `properties.store(..., null)` call produces the bytes. Only the route to the final path changes.

Cleanup matters on the failure path. If `store` or the move throws, the catch still logs the same "Error while writing InfoObject file on path" message and returns false, as today. A `finally` block deletes the temporary file whenever it was not moved into place. I set the `moved` flag after a successful move, so the `finally` block skips it. If that deletion itself fails I only log it, since the outcome of `write` is already decided and a stale ".tmp" does no harm.

For the unreadable-file case, I add a branch right after the merge. If `read` returned empty but `Files.exists` says the path is there, `write` logs a warning and returns false before touching anything. A genuinely missing file still falls through to the existing path, so the first write creates the file as before. Passing a type other than `RawInfoObjectImpl` with no file present still raises the same `IllegalArgumentException`. The comment in `read` needs a small correction, because `write` now tells the two kinds of empty result apart by checking existence. The header comment also has to describe the temporary file, the move and the refusal, since "rewrites the whole file" no longer captures how the write happens.

The caller-visible changes are narrow. `write` can now return false for an existing file that `read` cannot load, where before it would have overwritten it. A ".tmp" sibling may briefly exist beside the stats file during a write. Return values for the missing-file and readable-file paths are unchanged. The Guice bindings keep injecting the same `STATS_FILE` constant and constructor.

There is an edge case I accept rather than solve. Two writers sharing the same path would also share the ".tmp" name, and one could move the other's partial output. That race already exists today in a worse form, because both would truncate the real file. Coordinating writers is a separate concern from making a single write crash-safe. The Guice module binds reader and writer to the class without a scope, so there are probably separate instances anyway, which an instance lock would not cover.

Tests should pin down several behaviours. A write over a file holding a=1 merges and leaves a, b and the new key, with no ".tmp" file remaining afterwards. A write when the target directory exists but the file does not creates it. A file made unreadable with `setReadable(false)` makes `write` return false and keeps its bytes unchanged. A stale ".tmp" left in the directory beforehand does not disturb the result and is gone after a successful write.

@@ -2,7 +2,9 @@
  * Stores info data as a Java properties file at one injected path and serves as both reader and
  * writer. read loads the file into a RawInfoObjectImpl and returns empty when the file can't be
  * opened or parsed. write first reads what is stored and merges the new object into it, so keys
- * already on disk are kept. It then rewrites the whole file from the merged map.
+ * already on disk are kept. It refuses to write when the file exists but could not be read. The
+ * merged map is written to a temporary file beside the target, which is then moved over the
+ * target, so an interrupted write never leaves a truncated or half-written file behind.
  */
 package uk.ac.ebi.uniprot.dataservice.domain.info.impl;
 
@@ -10,8 +12,13 @@
 import com.google.inject.name.Named;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -54,7 +61,7 @@
 
         } catch (IOException e) {
             // A missing or unreadable file is logged and reported as no data rather than thrown;
-            // write relies on this so the first write can create the file.
+            // write checks whether the file exists, so only a missing file lets it create one.
             logger.warn("Error while loading InfoObject file on path: " + filePath, e);
             return Optional.empty();
         }
@@ -71,6 +78,10 @@
             // so the file keeps keys the new object does not carry.
             stored.storeInfo(rawInfoObject);
             toWrite = stored;
+        } else if (Files.exists(Paths.get(filePath))) {
+            // The file is there but could not be loaded; overwriting it would drop every stored key.
+            logger.warn("Refusing to overwrite unreadable InfoObject file on path: " + filePath);
+            return false;
         }
 
         // Only RawInfoObjectImpl exposes a raw map, so a different type passed in while nothing is
@@ -82,15 +93,30 @@
 
             properties.putAll(rawMap);
 
-            // Opening the output stream truncates the file, so the merged map replaces the
-            // previous content entirely.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                properties.store(fileOutputStream, null);
+            // The merged map goes to a temporary file next to the target first; only a complete
+            // file is moved over the target, so the previous content survives a failed write.
+            Path target = Paths.get(filePath).toAbsolutePath();
+            Path tempFile = target.resolveSibling(target.getFileName().toString() + ".tmp");
+            boolean moved = false;
+            try {
+                try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+                    properties.store(outputStream, null);
+                }
+                replaceTarget(tempFile, target);
+                moved = true;
                 return true;
 
             } catch (IOException e) {
                 logger.warn("Error while writing InfoObject file on path: " + filePath, e);
                 return false;
+            } finally {
+                if (!moved) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException e) {
+                        logger.warn("Could not remove temporary InfoObject file: " + tempFile, e);
+                    }
+                }
             }
         } else {
             throw new IllegalArgumentException(
@@ -100,4 +126,17 @@
 
     }
 
+    /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * supports it and with a plain replacing move otherwise.
+     */
+    private static void replaceTarget(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
